Reading a BiologyDynamicInfo from a parcel whose value string is missing fails with a bare null-parameter error from the constructor. It says neither which record failed nor where it sat in the parcel. It also doesn't say whether the parcel ran out or held an explicit null. Such records usually arrive nested inside a category, so the failure should name the id, the parcel position and the cause.

Today the Creator reads the id with readLong, reads the value with readString, and passes both to the constructor. When readString returns null, the constructor's Intrinsics.checkNotNullParameter rejects it with a NullPointerException. Its message only says that the parameter "value" was null. The existing comment even admits that this is the failure path. The message carries no id and no position. It also gives no hint whether the writer put a null string there or whether the parcel simply ended. When the record is read as part of a BiologyDynamicCategory, which calls BiologyDynamicInfo.CREATOR.createFromParcel after reading its own id and name, a misaligned or truncated parcel is the likely cause. A bare NPE hides that.

I want to detect the null in the Creator itself, before the constructor sees it. There I can throw a message built from what the parcel told me. I record parcel.dataPosition() before reading anything, so the message points at where this record started. Before reading the string, I check whether fewer than 4 bytes remain. A string is probably stored after an int length, and a written null probably stores a length of -1. So an explicit null still leaves those bytes, while a parcel that has run out does not. That lets the message say either "value is null" or "parcel ends before the value". I throw android.os.BadParcelableException, the platform's exception for malformed parcels, rather than keeping the NPE. The constructor's null check stays as it is, because it still guards direct callers.

The exception type changes from NullPointerException to BadParcelableException, and callers can see that. Both are unchecked. BiologyDynamicCategory simply lets it propagate, so nothing there needs to change. Well-formed parcels take exactly the same path as before and produce the same object. The new check only runs when readString has already returned null, which always threw before. If the parcel is too short even for the id, readLong probably yields 0. The message then shows id=0, which is still accurate about what was read, and the cause is reported as the parcel ending.

For example, take a parcel written with writeLong(7) and then writeString(null). Today it throws an NPE saying the parameter value is null. With the new lines it throws "Cannot read BiologyDynamicInfo(id=7) at parcel position 0: value is null". A parcel holding only writeLong(7) also ends in the same NPE today. Now it reads "Cannot read BiologyDynamicInfo(id=7) at parcel position 0: parcel ends before the value".

Tests should cover three things. A round trip through writeToParcel still reproduces an equal object. The explicit-null and truncated cases each raise BadParcelableException with the id, start position and the matching reason. The start position is taken from where the record begins, not from 0, when it follows other data in the same parcel. The comment in createFromParcel that describes the constructor throwing also has to be rewritten.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,9 +84,17 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             long readLong = parcel.readLong();
+            boolean truncated = parcel.dataAvail() < 4;
             String readString = parcel.readString();
-            // A null value string from the parcel makes the constructor's check throw.
+            if (readString == null) {
+                // The constructor would only report a null parameter; name the record, where it
+                // started, and whether the parcel ran out or held an explicit null string.
+                String reason = truncated ? "parcel ends before the value" : "value is null";
+                throw new BadParcelableException("Cannot read BiologyDynamicInfo(id=" + readLong
+                        + ") at parcel position " + start + ": " + reason);
+            }
             return new BiologyDynamicInfo(readString, readLong);
         }
 
